When scaling is turned on, an image span draws off-centre and leaves a gap after itself. The shrunken picture sits above the middle of the line, and the text that follows is still pushed away by the unscaled width. A scaled icon should stay centred and take only the room it actually fills.

Today draw centres the drawable using the full bounds height: transY is (bottom - top - height) / 2 + top. It then translates and, when scaleEnabled is set, calls canvas.scale(scaleX, scaleY) around the drawable's top-left corner. The picture shrinks towards that corner while the centring still assumed its full size, so it ends up too high. The existing comment admits this. getSize has the same mismatch horizontally: it returns rect.width(), so the advance stays at the unscaled width and a scaled icon leaves empty space before the next glyph. One caller configures the span through an apply block and may well turn scaling on, so it probably hits both effects.

The fix belongs in the two places that measure. In draw, I centre the height that is actually drawn, which is the bounds height times scaleY when scaleEnabled is set. I keep scaling after the translate, so the top-left corner lands exactly at the centred position. I considered scaling around the drawable's centre with the pivot form of canvas.scale, but that still leaves getSize reporting the wrong width. Centring the scaled height keeps draw and getSize consistent with each other. In getSize, when scaleEnabled is set I return the width times scaleX, rounded up with Math.ceil so the advance never clips the drawing.

Take top 0, bottom 60, a bounds height of 40 and the default scale of 0.8. Today transY is 10 and the 32-pixel image spans 10 to 42, centred at 26 instead of 30. With the fix the drawn height is 32, transY is (60 - 32) / 2 = 14, and the image spans 14 to 46, centred at 30. A 50-pixel-wide drawable currently advances 50 while drawing 40; it will advance 40. Scale values above 1 now widen the advance instead of overlapping the next text.

With scaleEnabled false nothing changes. The float division truncated to int gives the same result as the old integer division for integer heights, and getSize still returns rect.width(). customOffset and verticalOffset are added exactly as before. A test should check that the translate and the advance are unchanged when scaling is off, and that the 0.8 example gives a translate of 14 and an advance of 40 when it is on.

@@ -73,15 +73,19 @@
         Drawable b = getDrawable();
         canvas.save();
         // Centring example: top 0, bottom 60, drawable height 40 gives (60 - 0 - 40) / 2 + 0 = 10
-        // before the offset.
-        int transY = bottom - top - b.getBounds().height();
-        transY /= 2;
+        // before the offset. With scaleEnabled the scaled height is centred instead, so scaleY 0.8
+        // gives (60 - 0 - 32) / 2 + 0 = 14.
+        float drawnHeight = b.getBounds().height();
+        if (scaleEnabled) {
+            drawnHeight *= scaleY;
+        }
+        int transY = (int) ((bottom - top - drawnHeight) / 2);
         transY += top;
         transY += (int) (customOffset == 0 ? verticalOffset : customOffset);
         canvas.translate(x, transY);
         if (scaleEnabled) {
             // Scaling comes after the translate, so it shrinks around the drawable's top-left
-            // corner while the centring used the unscaled height.
+            // corner; the centring above already used the scaled height.
             canvas.scale(scaleX, scaleY);
         }
         b.draw(canvas);
@@ -118,7 +122,10 @@
         // Half the difference between the gap above the ascent and below the descent: top -40,
         // ascent -35, descent 10, bottom 12 gives (5 - 2) / 2 = 1.5.
         verticalOffset = (((fm.ascent - fm.top) - (fm.bottom - fm.descent)) / 2.0f);
-        // The advance is the unscaled bounds width, even when scaleEnabled shrinks the drawing.
+        // The advance follows the drawn width, so scaleEnabled scales it by scaleX as well.
+        if (scaleEnabled) {
+            return (int) Math.ceil(rect.width() * scaleX);
+        }
         return rect.width();
     }
 
